Cancelling the bottom dialog does not undo row taps. If a user taps a different row and then cancels, the tapped option stays stored and the next dialog opens with that row highlighted, as if it had been confirmed. Callers need an opt-in way, `setRestoreIndexOnCancel(true)`, to make cancelling restore the option the dialog opened with. The default behaviour should stay as it is today.

Today each row listener writes `showBottomDialog.this.index` as soon as the row is tapped. That keeps the field in step with the highlight on screen. The cancel view only calls `dialog.dismiss()`, so a tap followed by cancel leaves the tapped value in the field. The comment above the cancel listener states this outright. The field's own doc says the same: after a dialog closes, the field holds the last tapped option.

For an invoice-title picker this is surprising. Cancel usually means "forget what I just did", yet the next dialog comes back with the abandoned row highlighted. Example: the caller sets index 0 and opens the dialog. The user taps enterprise, so index becomes 1, then taps cancel. Under the present lines index stays 1 and the next `BottomDialog` call highlights enterprise. With the option switched on, index goes back to 0 and the next call highlights personal. With the option off, the result is 1 exactly as now.

The activity using this class probably relies only on the confirm callback and calls `setIndex(titleType)` before each open, so it would hide the problem. Other callers might not. I want the fix to be opt-in, not a change of default, because the documented behaviour may be relied on and the lines in the activity must keep getting what they get now. A plain boolean field with a setter fits the class's existing setter style. A new constructor would not fit, because the class is built with the default constructor.

A simpler approach would be to put the restore logic inside the cancel view's click listener. That misses the back key, which cancels the dialog without touching that view. So I capture the value at open time in a final local `openedIndex` and register a `DialogInterface.OnCancelListener` that restores it when the flag is set. I also change the cancel view to call `dialog.cancel()`. That queues the cancel listener and then dismisses, so every cancel path goes through one place. Confirm still calls `dismiss()`, which does not fire the cancel listener, so a confirmed choice is never rolled back. The capture runs before any row listener can fire, so `getIndex()` at that point is the value the dialog opened with. An out-of-range start value such as -1 is restored as is, which matches how confirm reports it unchanged. The flag is read at cancel time, so it may be set before or after `BottomDialog`. This needs an import of `android.content.DialogInterface`. The two comments that describe cancel as never restoring need to mention the option.

A test should open with index 0, tap enterprise, then cancel both through the cancel view and through the back key. With the flag on, index should come back as 0. With the flag off, it should stay 1. Confirm after a tap should report and keep 1 either way.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +26,8 @@
 public class showBottomDialog {
     /**
      * Values 0, 1 and 2 match the personal, enterprise and identifier rows. Row taps also write
-     * this field, so after a dialog closes it still holds the last tapped option.
+     * this field, so after a dialog closes it still holds the last tapped option, unless the dialog
+     * was cancelled while restoring on cancel is switched on.
      */
     public int index;
     private View view;
@@ -175,15 +177,36 @@
                 dialog.dismiss();
             }
         });
-        // Cancel does not undo row taps. If a row was tapped before cancelling, index keeps that
-        // value and the next call highlights that row.
+        // By default cancel does not undo row taps. If a row was tapped before cancelling, index
+        // keeps that value and the next call highlights that row. With setRestoreIndexOnCancel(true),
+        // cancelling through the cancel view, the back key or any other cancel puts index back to
+        // the value it had when this dialog opened.
+        final int openedIndex = getIndex();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (restoreIndexOnCancel) {
+                    showBottomDialog.this.index = openedIndex;
+                }
+            }
+        });
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-
-            }
-        });
+                dialog.cancel();
+
+            }
+        });
+    }
+
+    /**
+     * When true, cancelling a dialog restores index to the value it had when that dialog opened.
+     * Defaults to false, which keeps the last tapped row. Read at cancel time.
+     */
+    private boolean restoreIndexOnCancel;
+
+    public void setRestoreIndexOnCancel(boolean restoreIndexOnCancel) {
+        this.restoreIndexOnCancel = restoreIndexOnCancel;
     }
 
     /**
